The soul wing model always renders frozen in its rest pose. The per-frame animation hook is empty, so the wings never move, whether the wearer is standing still or running, and they look lifeless for a layer that is supposed to read as living wings.

Both wing pairs should flap gently about their roots, mirrored left and right. The flap should grow stronger while the entity is moving, and with no time elapsed and no movement the pose should match today's exactly. A renderer should also be able to switch the flapping off and get the plain rest pose back.

At the moment `createBodyLayer` builds a tree with a `Wings` root holding four groups: `Left_Wing`, `Right_Wing`, `Left_Wing2` and `Right_Wing2`. There is also an empty `Nothing` part. The constructor only keeps `Wings` and `Nothing`, and `m_6973_` has an empty body. Its own comment says every part keeps its createBodyLayer pose on each frame and the entity's movement never reaches the wings. That is the gap. The arguments the hook receives, `ageInTicks` and `limbSwingAmount`, are exactly what a flap needs, but none of them are used.

To animate the groups, the model needs handles on them. Today the field comment on `Wings` says none of the groups is kept in a field, and that they are reached only through that part. I will add four public final fields. The constructor will fill them with `Wings.m_171324_(...)`, the same child lookup it already uses on `root`, but called on the `Wings` part. The strings must match the names in `createBodyLayer`, so the constructor comment about renaming the two together now covers these child names as well. The `Wings` field comment becomes false and has to be rewritten. The class header says the model is drawn without animation, so it needs mending too.

The flap rotates each group about its z axis, around its rest angle. The rest angles differ per group. `Left_Wing` and `Right_Wing` are posed with `m_171419_`, which gives no rotation, so their z angle is 0. `Left_Wing2` has z -0.8378 and `Right_Wing2` has 0.8378. I could copy those numbers into constants. That would duplicate `createBodyLayer`, though, and would drift the moment someone retunes a pose there. Instead, the constructor reads each group's z angle, `f_104205_`, once from the baked part and stores it in a private final float. The baked part still carries exactly the pose from `createBodyLayer`, so the stored rest values follow any later retuning automatically.

I also considered writing the offset straight into `f_104205_` with `+=`. That accumulates: every frame adds to the previous frame's angle, and the wings would spin away. Assigning rest-plus-offset on every call is idempotent, so calling `m_6973_` twice with the same arguments gives the same pose.

The offset is the sine of `ageInTicks * FLAP_SPEED`, times an amplitude. The amplitude is `FLAP_AMPLITUDE * (1 + min(limbSwingAmount, 1))`, so a walking entity flaps up to twice as wide as an idle one. I clamp `limbSwingAmount` at 1 so an unusually fast entity cannot throw the wings through the body. The left groups get rest plus offset and the right groups rest minus offset. The right-side boxes are the left ones reflected across x = 0, and their rest z angles have the opposite sign, so the opposite sign on the offset keeps the motion mirrored. Both pairs share the same offset, so the second pair moves with the first. The comment above `Left_Wing2` says the second wing starts where the first does and differs only by its three angles. That remains true of the rest pose, and I will note that its z angle is now the centre the flap swings around.

For the option, I will add a public non-final boolean `flapping`, true by default. When it is false the offset is 0. Each group is then set back to its stored rest angle instead of being left wherever the last flapping frame put it, because the model instance is probably shared across all entities that use this layer. A renderer that turns flapping off mid-game then gets the exact rest pose on the next frame.

I keep `FLAP_SPEED` and `FLAP_AMPLITUDE` as public static final floats next to `LAYER_LOCATION` so they are easy to tune. I use `Math.sin` from the standard library rather than bringing in another helper, so no import changes.

Here is an example with `FLAP_SPEED` 0.3 and `FLAP_AMPLITUDE` 0.2. At `ageInTicks` 0 and `limbSwingAmount` 0, the sine is 0, so every group sits at its rest angle: `Left_Wing` 0 and `Left_Wing2` -0.8378, the same as today's frozen pose. At `ageInTicks` about 5.236, the product is about π/2 and the sine is 1. Idle, the amplitude is 0.2, so `Left_Wing` reaches 0.2, `Left_Wing2` -0.6378, `Right_Wing` -0.2 and `Right_Wing2` 0.6378. Today all four would still read 0, -0.8378, 0 and 0.8378.

At the same `ageInTicks` with `limbSwingAmount` 0.5, the amplitude is 0.3 and `Left_Wing` reaches 0.3. With `limbSwingAmount` 3, the clamp holds the amplitude at 0.4. With `flapping` false, any input gives back the four rest values exactly.

Some things stay as they are. The render method still draws only `Wings` and `Nothing`, so the new fields do not cause any part to be drawn twice. The colour arguments are still not passed on. `createBodyLayer` keeps every box, texture offset and pose, and `LAYER_LOCATION` is unchanged, so the registration that passes `createBodyLayer` to `registerLayerDefinition` behaves as before. `Nothing` has no boxes and is not animated.

On edge cases, `ageInTicks` grows without bound, but sine is periodic, so large values just keep cycling. Float precision only coarsens the motion after a very long time, which is acceptable for a cosmetic flap. A negative `limbSwingAmount` would shrink the amplitude slightly but cannot flip its sign unless it drops below -1. That does not happen for normal movement, so I do not guard against it beyond the upper clamp.

A test should build the model from `createBodyLayer`'s baked root. It should then check several things. At `ageInTicks` 0 every group's z angle equals its rest value. At a quarter period, left and right offsets are equal and opposite. The amplitude at `limbSwingAmount` 1 is double the idle one and stays the same at 2. Two calls with the same arguments leave the same angles. Setting `flapping` to false after a flapping frame restores every rest angle exactly.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed wing model with two pairs of wings under one root part and draws it without
- * animation. createBodyLayer lays out the whole part tree once, with every box, texture offset and
- * pose. The constructor then fetches the two top-level parts by the same names, and the render
- * method draws those two, which carries every nested wing piece with them.
+ * Builds a wing model with two pairs of wings under one root part and flaps them gently.
+ * createBodyLayer lays out the whole part tree once, with every box, texture offset and rest pose.
+ * The constructor fetches the two top-level parts and the four wing groups by the same names,
+ * m_6973_ swings the groups about their z axis around that rest pose, and the render method draws
+ * the two top-level parts, which carries every nested wing piece with them.
  */
 package net.mcreator.newechoer.client.model;
 
@@ -24,22 +25,51 @@
 public class ModelEchoer_Bird_Wings_Soul<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("newechoer", "model_echoer_bird_wings_soul"), "main");
 	/**
-	 * Owns all four wing groups; none of the groups is kept in a field, so they are reached only
-	 * through this part.
+	 * How fast the wings flap, in radians of the flap cycle per tick.
+	 */
+	public static final float FLAP_SPEED = 0.3F;
+	/**
+	 * Largest z swing of an idle wing, in radians; moving entities flap up to twice as wide.
+	 */
+	public static final float FLAP_AMPLITUDE = 0.2F;
+	/**
+	 * Owns all four wing groups. The groups are also kept in the fields below so that m_6973_ can
+	 * turn them; drawing still goes through this part alone.
 	 */
 	public final ModelPart Wings;
+	public final ModelPart Left_Wing;
+	public final ModelPart Right_Wing;
+	public final ModelPart Left_Wing2;
+	public final ModelPart Right_Wing2;
+	/**
+	 * When false, m_6973_ holds every wing group at its rest pose.
+	 */
+	public boolean flapping = true;
+	private final float leftWingRestZ;
+	private final float rightWingRestZ;
+	private final float leftWing2RestZ;
+	private final float rightWing2RestZ;
 	/**
 	 * Has no boxes, only a pose at y 24, so drawing it adds no geometry.
 	 */
 	public final ModelPart Nothing;
 
 	/**
-	 * Each string equals a top-level name given in createBodyLayer, and the two must be changed
-	 * together when either is renamed.
+	 * Each string equals a name given in createBodyLayer, and the two must be changed together
+	 * when either is renamed. The rest angles are read from the freshly baked parts, so they
+	 * always match the poses set in createBodyLayer.
 	 */
 	public ModelEchoer_Bird_Wings_Soul(ModelPart root) {
 		this.Wings = root.m_171324_("Wings");
 		this.Nothing = root.m_171324_("Nothing");
+		this.Left_Wing = this.Wings.m_171324_("Left_Wing");
+		this.Right_Wing = this.Wings.m_171324_("Right_Wing");
+		this.Left_Wing2 = this.Wings.m_171324_("Left_Wing2");
+		this.Right_Wing2 = this.Wings.m_171324_("Right_Wing2");
+		this.leftWingRestZ = this.Left_Wing.f_104205_;
+		this.rightWingRestZ = this.Right_Wing.f_104205_;
+		this.leftWing2RestZ = this.Left_Wing2.f_104205_;
+		this.rightWing2RestZ = this.Right_Wing2.f_104205_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -60,7 +90,8 @@
 		// pivot (2, 0, 4) plus cube_r4's offset (7, -3, -0.5) gives (9, -3, 3.5), the same point
 		// that Left_Wing (2, 3, 0) plus cube_r1 (7, -6, 3.5) reaches. cube_r5 and cube_r6 line up
 		// with cube_r2 and cube_r3 the same way, so the second wing starts where the first does
-		// and differs only by the three angles set here.
+		// and differs only by the three angles set here. Its z angle is also the rest value that
+		// m_6973_ swings the second wing around.
 		PartDefinition Left_Wing2 = Wings.m_171599_("Left_Wing2", CubeListBuilder.m_171558_(), PartPose.m_171423_(2.0F, 0.0F, 4.0F, 0.1396F, -0.4538F, -0.8378F));
 
 		Left_Wing2.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171480_().m_171488_(-1.9063F, 0.4226F, 0.0F, 12.0F, 11.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(7.0F, -3.0F, -0.5F, 0.5236F, 0.0F, 0.4363F));
@@ -97,11 +128,22 @@
 	}
 
 	/**
-	 * Left empty, so every part keeps its createBodyLayer pose on each frame and the entity's
-	 * movement never reaches the wings.
+	 * Swings each wing group about its z axis around its rest angle. Left and right move in
+	 * mirror, and the swing widens with limbSwingAmount up to twice the idle amplitude. Angles are
+	 * assigned, never accumulated, so repeated calls with the same arguments give the same pose.
+	 * With flapping off, every group is put back to its rest angle.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float offset = 0.0F;
+		if (this.flapping) {
+			float amplitude = FLAP_AMPLITUDE * (1.0F + Math.min(limbSwingAmount, 1.0F));
+			offset = (float) Math.sin(ageInTicks * FLAP_SPEED) * amplitude;
+		}
+		this.Left_Wing.f_104205_ = this.leftWingRestZ + offset;
+		this.Left_Wing2.f_104205_ = this.leftWing2RestZ + offset;
+		this.Right_Wing.f_104205_ = this.rightWingRestZ - offset;
+		this.Right_Wing2.f_104205_ = this.rightWing2RestZ - offset;
 	}
 
 	@Override
